The nested tab level of the navigation host always opens on the home tab, because that start destination is fixed in the graph. Callers that want the app to land on missions, products or routes after login have no way to say so. The host should accept an optional choice of opening tab. Leaving it out should keep today's behaviour. An unknown route, or one that needs arguments, should fall back to home rather than break navigation. Changing the choice while the host is on screen should take effect without waiting for the start route to change.

The host builds its graph in two levels. The root level holds login and the two onboarding routes. It starts on whatever string startRouteState holds. The nested tab level is created with `new C_2(rootSpec.f, "tab_home", "main")`, so its start destination is the literal "tab_home". Root navigation to "main" probably ends on that start destination, which means the first screen after login is always the home tab. Nothing the caller passes in can change it. The only input that shapes the start is startRouteState, and it governs the root level only.

Four routes in the tab level are clearly the tabs: tab_home, tab_missions, tab_products and tab_routes. All four are registered with a null argument list and the trailing 254. These are the only sensible opening tabs. Many other routes carry path or query placeholders such as route_detail/{routeId} or customers?search={search}. A route like that makes no sense as a start destination, because nothing would fill its arguments.

I want an optional input for the opening tab that follows the pattern the host already uses for the start route. That means a G0_2 held in a field, whose value g reads on every pass that is not skipped. A plain String field would also work. But the start route is already a state the host observes, and the opening tab is the same kind of choice, so I use a state. That also lets the choice change at runtime without the caller rebuilding the host object.

The constructor is where compatibility matters. No code that constructs AppNavHost with the eight arguments it takes today turns up among its uses. That signature has to stay and behave exactly as it does now. I keep it and make it delegate to a new nine-argument constructor, passing null for the new state. The new constructor takes the extra G0_2 last. Its doc comment already warns that the three G0_2 parameters can be swapped silently. A fourth G0_2 adds to that risk, so the comment says where the new one goes and which values are safe in it.

Validation happens in one static helper. It returns the value when it is a String contained in a fixed list of the four tab routes, and "tab_home" in every other case. That covers null, non-String values, unknown strings and routes that take arguments. I prefer falling back over throwing. The other casts in g throw on bad values, but this input is optional, and an app that opens on the home tab is better than a crash in the middle of composition. The list sits in a private static field next to a default constant, so the fallback and the allowed set live in one place.

The second half of the problem is the graph cache. Today the slot under composer.P(2096027647) is keyed only on composer.O(startRoute). The comments there say the graph is rebuilt only when the start route changes. If I simply passed the new value into the tabSpec constructor, a later change of opening tab would leave the stale graph in the slot until the start route happened to change too. So the resolved tab route becomes a second key. I compare the resolved value, not the raw state value. That way, switching between two invalid values that both resolve to tab_home does not force a pointless rebuild.

I call both composer.O checks before the test and combine them with a non-short-circuit `|`. This matches how appChanged and cartChanged are combined for the ActionHandler slot just above. With `||`, the second O call would be skipped on passes where the first returned true. The number of slot reads inside the group would then vary between passes, and that is exactly what the existing code avoids. The extra O call sits inside the same P/H bracket, so the group structure is unchanged apart from the added key.

I resolve the tab route once, before the group, and use that same variable in the rebuild. The rebuild re-reads startRouteState instead of reusing startRoute. I do not copy that here, because the value compared and the value baked into the graph should be the same. The null check on the state field itself is needed, since the eight-argument path stores null there.

Several comments state things that become false: the file header ("the graph only when the start route string changes"), the startRouteState field doc ("the only value whose change makes g rebuild"), the comment above the cache key, the comment above tabSpec describing "tab_home" in that position, and the one saying the built graph is reused until startRoute changes. Each of these needs rewording to name the opening tab as the second key.

Here are two examples. Suppose the state holds "tab_products" and startRoute is "login". Under the current lines, the tab level starts on "tab_home" whatever the caller wants. Under the new lines, resolveTabStartRoute returns "tab_products", and tabSpec is built with that in place of "tab_home". Now suppose the value later changes to "tab_missions" while startRoute stays "login". Today routeChanged is false, the slot is not emptyKey, and the old graph is reused. With the change, tabChanged is true, so the graph is rebuilt with a fresh TaskRunner and "tab_missions" as the tab start. A value of "route_detail/{routeId}" resolves to "tab_home", the same as null.

Everything else stays as it is. Route registrations, argument entries, the keys passed to s0.q_2.b, the ActionHandler slot and the feature-access call are untouched. With the eight-argument constructor, the resolved value is always "tab_home", so tabChanged is false after the first pass and the rebuild condition reduces to today's.

A test should pin down the resolver for null, a non-String, each of the four tab routes, an unknown string and an argument-bearing route. It should also construct the host with both constructors and check that the eight-argument form leaves the new state null. If a composition test harness is available, it should confirm that changing only the tab state rebuilds the graph, and that switching between two values that both resolve to tab_home does not.

@@ -5,8 +5,9 @@
  * has a root level holding login and two onboarding routes, and a nested tab level holding every
  * other route, many of them with path or query arguments. Composer slots cache both the
  * ActionHandler and the graph: the handler is rebuilt when the application or cart view model
- * changes, and the graph only when the start route string changes. Every screen gets the same cart
- * view model reference.
+ * changes, and the graph only when the start route string or the resolved opening tab changes.
+ * Every screen gets the same cart view model reference. The nested tab level opens on tab_home
+ * unless the caller picks another of the four tab routes.
  */
 package app.navigation;
 
@@ -100,8 +101,8 @@
      */
     public final FeatureAccessViewModel featureAccessViewModel;
     /**
-     * Holds the String start route. It is the only value whose change makes g rebuild the
-     * navigation graph.
+     * Holds the String start route. Together with the opening tab resolved from
+     * tabStartRouteState, it is the only value whose change makes g rebuild the navigation graph.
      */
     public final G0_2 startRouteState;
     /**
@@ -109,13 +110,35 @@
      * graph content is shown.
      */
     public final G0_2 featureAccessState;
+    /**
+     * Holds the route the nested tab level opens on. The field may be null, and so may its value;
+     * both mean tab_home. A value that is not one of TAB_START_ROUTES also falls back to tab_home,
+     * so a route that needs arguments never becomes the tab start.
+     */
+    public final G0_2 tabStartRouteState;
+
+    /**
+     * The routes the nested tab level may open on: the four tab routes registered without
+     * arguments.
+     */
+    private static final java.util.List<String> TAB_START_ROUTES = java.util.Arrays.asList("tab_home", "tab_missions", "tab_products", "tab_routes");
+    private static final String DEFAULT_TAB_START_ROUTE = "tab_home";
 
     /**
      * The argument order differs from the field order. progressState, startRouteState and
      * featureAccessState all have type G0_2, so swapping any two of them still compiles but feeds
-     * the wrong value into the casts in g.
+     * the wrong value into the casts in g. The nested tab level opens on tab_home.
      */
     public AppNavHost(InstallStatus installStatus, Application application, F_2 cartViewModel, G0_2 progressState, G0_2 startRouteState, AuthViewModel authViewModel, FeatureAccessViewModel featureAccessViewModel, G0_2 featureAccessState) {
+        this(installStatus, application, cartViewModel, progressState, startRouteState, authViewModel, featureAccessViewModel, featureAccessState, null);
+    }
+
+    /**
+     * Same as the eight-argument form, with tabStartRouteState last. It is a fourth G0_2, so it
+     * must not be swapped with the others. It may be null, which keeps tab_home as the opening tab.
+     */
+    public AppNavHost(InstallStatus installStatus, Application application, F_2 cartViewModel, G0_2 progressState, G0_2 startRouteState, AuthViewModel authViewModel, FeatureAccessViewModel featureAccessViewModel, G0_2 featureAccessState, G0_2 tabStartRouteState) {
+        this.tabStartRouteState = tabStartRouteState;
         this.installStatus = installStatus;
         this.application = application;
         this.progressState = progressState;
@@ -208,13 +231,18 @@
             UpdateScreen.UpdateContent(action, composer, 0);
             U1 startRouteRef = startRouteState;
             String startRoute = (String) startRouteRef.getValue();
+            // Resolved on every pass that is not skipped, so the comparison below sees the same
+            // value the rebuild uses. A missing or unknown value resolves to tab_home.
+            String tabStartRoute = resolveTabStartRoute(tabStartRouteState == null ? null : tabStartRouteState.getValue());
             composer.P(2096027647);
-            // Only startRoute is compared. The cached graph keeps the cart view model, auth view
-            // model and TaskRunner it was built with until the start route string changes.
+            // Only startRoute and tabStartRoute are compared. The cached graph keeps the cart view
+            // model, auth view model and TaskRunner it was built with until one of them changes.
+            // Both composer.O calls run before the test, as with the ActionHandler key above.
             boolean routeChanged = composer.O(startRoute);
+            boolean tabChanged = composer.O(tabStartRoute);
             Object navGraphSlot = composer.h();
-            // The navigation graph is rebuilt only when the start route changes.
-            if (routeChanged || navGraphSlot == emptyKey) {
+            // The navigation graph is rebuilt only when the start route or the opening tab changes.
+            if (routeChanged | tabChanged || navGraphSlot == emptyKey) {
                 // The rebuild reads startRouteState again instead of reusing startRoute. For
                 // example, a change from "login" to "main" makes routeChanged true, and the new
                 // rootSpec gets "main" as its second argument.
@@ -232,10 +260,11 @@
                 x5_2.a(rootSpec, "login", (java.util.List) null, s0.q_2.b(-979316146, new ScreenContent(0, auth, cartViewModelRef)), 254);
                 x5_2.a(rootSpec, "onboarding_first", (java.util.List) null, s0.q_2.b(-1743781769, new ScreenContent(1, auth, cartViewModelRef)), 254);
                 x5_2.a(rootSpec, "onboarding_replay", (java.util.List) null, s0.q_2.b(609007062, new AppNavGraph(cartViewModelRef, 0)), 254);
-                // tabSpec takes rootSpec.f and gets "tab_home" and "main" in the positions where
-                // rootSpec got startRouteValue and null. Every route from here up to the nesting
-                // step is added to tabSpec.
-                C_2 tabSpec = new C_2(rootSpec.f, "tab_home", "main");
+                // tabSpec takes rootSpec.f and gets tabStartRoute and "main" in the positions where
+                // rootSpec got startRouteValue and null. tabStartRoute is "tab_home" unless the
+                // caller picked another tab route. Every route from here up to the nesting step is
+                // added to tabSpec.
+                C_2 tabSpec = new C_2(rootSpec.f, tabStartRoute, "main");
                 // The home screen is the only one given the TaskRunner. It and settings are the
                 // two routes that cast the cart view model to flow.FlowTracker.
                 x5_2.a(tabSpec, "tab_home", (java.util.List) null, s0.q_2.b(-1721487479, new ProductPickerScreen((flow.FlowTracker) cartViewModelRef, auth, taskRunner)), 254);
@@ -345,7 +374,8 @@
                 // rootSpec.h, which puts the tab level inside the root beside login and
                 // onboarding. A tabSpec of another type throws ClassCastException.
                 rootSpec.h.add(((androidx.work.impl.constraints.trackers.e_2) tabSpec).a());
-                // The built graph is stored in the slot and reused until startRoute changes.
+                // The built graph is stored in the slot and reused until startRoute or
+                // tabStartRoute changes.
                 navGraphSlot = rootSpec.a();
                 composer.I(navGraphSlot);
             }
@@ -361,4 +391,15 @@
         // Both the skip path and the full path return M_2.a.
         return M_2.a;
     }
+
+    /**
+     * Returns value when it is a String contained in TAB_START_ROUTES, and tab_home otherwise,
+     * including for null, for values that are not Strings and for routes that take arguments.
+     */
+    private static String resolveTabStartRoute(Object value) {
+        if (value instanceof String && TAB_START_ROUTES.contains(value)) {
+            return (String) value;
+        }
+        return DEFAULT_TAB_START_ROUTE;
+    }
 }
